The window that shows a document's client address is laid out with fixed pixel positions and sizes. Making it larger only adds empty space: a long street stays cut off in a box of the same width. With a larger font, rows can run into each other and the Cerrar button can be clipped at the edge.

The window should take its size from the current font. Both street boxes should widen with it, Cerrar should stay in the bottom right corner, and it should not shrink below its opening size. Texts, row order and button behaviour stay the same.

The dialog places every widget through AbsoluteLayout, giving x and y in pixels and, for the text fields, a width in pixels as well. The content panel is itself pinned at 450 by 351 inside a content pane that also uses an absolute layout. So nothing in the window reacts to its own size, and only part of it reacts to the font.

The visible consequence is the street. The printed street field is 320 pixels wide and the internal one is 315, whatever the window does. If a user drags the window out to 900 pixels because the street is cut off, the panel still occupies its 450 by 351 corner, the field is still 320 wide, and the rest is blank. For a window meant to let someone read and compare two addresses, as well as change the assigned branch, that is the wrong thing to hold fixed.

The font is the second half of the problem. A height of -1 in AbsoluteConstraints means the component uses its preferred height, and that grows with the font, while the rows stay 27 pixels apart. Suppose a look and feel gives text fields a preferred height of 33. The street field starts at y=45 and would end at 78, but the commune field starts at 72, so they overlap by 6 pixels. With a height of 22 they fit, which is why the layout works at the font it was drawn for.

The Cerrar button has the same weakness horizontally. It starts at x=369 in a panel 450 wide, which leaves 81 pixels. A button that prefers 96 pixels loses 15 of them at the right edge. The blue headings are exposed too, since they start at x=18 and are long strings in capitals. The Modify button starts at 288, exactly where the name field ends (108 plus 180), so the two touch with no gap at all.

I could pick larger numbers: a wider panel, 35 pixels between rows, a street field of 500. That only moves the point at which it breaks, and it makes the window oversized for everyone on the ordinary font. Recomputing bounds from a resize listener would be writing a layout manager by hand. The standard library already has one that fits a column of labels beside a column of fields, so GridBagLayout is the natural choice, and it lets this file stop importing the absolute layout classes.

The grid needs three columns. Labels go in the first, fields in the second, and the Modify button sits in the third on the branch name row. Headings span everything. The two street fields span the second and third columns, fill them horizontally and carry the only horizontal weight. When a weighted component spans several columns and none of them has a weight of its own, GridBagLayout gives the weight to the last column of the span. That means the third column absorbs extra width, while the second keeps the width of its widest ordinary field.

That detail is what keeps the Modify button beside the name field instead of drifting to the right edge as the window grows. It is anchored west in its cell, with a 6 pixel inset so it no longer touches the field. The name, commune, phone, fax and mobile fields do not stretch. I considered letting them all grow, but a phone number in a box 700 pixels wide looks odd, and keeping them at a steady width preserves the present proportions. The street is the value most likely to be long.

Fields still need an initial width, and with a grid it cannot come from their contents: an empty text field without a column count prefers to be almost nothing wide. So each one gets a column count: 30 for the streets, 16 for the name and communes, 10 for the phone numbers. These roughly follow the present 320, 180 and 100 pixels at a common font size. Because a column is measured in the field's own font, a larger font yields a proportionally wider field, and pack() sizes the window to match regardless of what text is in the fields at that moment.

Taking the 900 pixel example again, the panel now sits in the content pane's default BorderLayout and fills it. The extra width beyond the packed size goes to the third column, and since both street fields cover that column, each grows by the same amount. For the 33 pixel row height, each row takes 33 plus 3 pixels of inset above and below, and the next one starts after that, so the 6 pixel overlap cannot happen. A 96 pixel Cerrar button is counted in the panel's preferred size instead of being cut at 450.

Extra height needs an owner as well. If no row has vertical weight, GridBagLayout centres the whole block, and the contents would float in the middle of a tall window. I give the weight to the last row, the one holding Cerrar, and anchor that button to the bottom right. The fields stay together at the top and the button stays in the corner.

Shrinking is the one place where the grid is worse than what it replaces. When GridBagLayout has less room than the preferred sizes require, it falls back to minimum sizes, and text fields can collapse to a sliver. Setting the window's minimum size to its size right after pack() avoids that. It is a change the user can notice, because today the window can be dragged smaller, but what that gives today is only clipped contents.

The placement code is otherwise very repetitive, so I gather it in two small private helpers, one for a heading and one for a label with its field. The row helper also makes the field non-editable, so the rule that the assigned branch changes only through the Modify button is stated once, for all eight fields, and its comment belongs there. GridBagLayout copies the constraints when a component is registered, so reusing one constraints object for the label and then the field is safe. All the texts stay character for character, including "Direccion" in the upper section.

The constructor and the listener registration are untouched. Programa opens this dialog with a null parent and a null document, and that call still compiles and still builds the same set of widgets. The comments describing fixed positions and the 450 by 351 panel become false, so they have to describe the grid instead. One thing to check is the helper that finally shows the window: if it sets its own size or makes windows non-resizable, that would limit the benefit, though it probably only positions and displays.

A useful check compares geometry at two sizes. At the packed size, no two components' bounds intersect and every one lies inside the panel. After widening by some amount, both street fields are wider by that amount, the name field and the Modify button keep their widths and positions, and Cerrar keeps its distance from the right edge. After adding height, the top rows do not move. Repeating the first check with a text field font about twice the usual size covers the case that fails today.

@@ -10,17 +10,18 @@
 package facturacion.cliente;
 
 import java.awt.Color;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
-
-import org.netbeans.lib.awtextra.AbsoluteConstraints;
-import org.netbeans.lib.awtextra.AbsoluteLayout;
 
 import facturacion.app.AppContext;
 import facturacion.ent.CartaPresentacion;
@@ -241,9 +242,10 @@
     }
 
     /**
-     * The layout is absolute with fixed pixel positions, and the rows are 27 px apart. For
-     * example, the address row is at y=45 and the commune row at y=72, down to mobile at 153. The
-     * internal section follows the same spacing from 216 to 270.
+     * The layout is a grid of three columns: labels, fields, and the space to the right of the
+     * shorter fields, where the Modify button sits. Rows 0 to 5 hold the printed section, rows 6
+     * to 9 the internal one and row 10 the Close button. Extra width goes to the third column,
+     * which only the two street fields cover, so they are the ones that grow with the window.
      */
     private void buildComponents() {
         contentPanel = new JPanel();
@@ -270,82 +272,84 @@
 
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setTitle("Datos de Dirección en Documento");
-        getContentPane().setLayout(new AbsoluteLayout());
-
-        contentPanel.setLayout(new AbsoluteLayout());
-        celularLabel.setText("Celular");
-        contentPanel.add(celularLabel, new AbsoluteConstraints(27, 153, -1, -1));
-
-        // Every text field is non-editable. The only way to change the assigned branch is the
-        // Modify button and the selection dialog it opens.
-        celularField.setEditable(false);
-        contentPanel.add(celularField, new AbsoluteConstraints(108, 153, 100, -1));
-
-        faxLabel.setText("Fax");
-        contentPanel.add(faxLabel, new AbsoluteConstraints(27, 126, -1, -1));
-
-        faxField.setEditable(false);
-        contentPanel.add(faxField, new AbsoluteConstraints(108, 126, 100, -1));
-
-        fonoField.setEditable(false);
-        contentPanel.add(fonoField, new AbsoluteConstraints(108, 99, 100, -1));
-
-        fonoLabel.setText("Fono");
-        contentPanel.add(fonoLabel, new AbsoluteConstraints(27, 99, -1, -1));
-
-        comunaLabel.setText("Comuna");
-        contentPanel.add(comunaLabel, new AbsoluteConstraints(27, 72, -1, -1));
-
-        comunaField.setEditable(false);
-        contentPanel.add(comunaField, new AbsoluteConstraints(108, 72, 180, -1));
-
-        direccionLabel.setText("Direccion");
-        contentPanel.add(direccionLabel, new AbsoluteConstraints(27, 45, -1, -1));
-
-        direccionField.setEditable(false);
-        contentPanel.add(direccionField, new AbsoluteConstraints(108, 45, 320, -1));
+        contentPanel.setLayout(new GridBagLayout());
+        contentPanel.setBorder(BorderFactory.createEmptyBorder(6, 18, 12, 18));
+
+        addHeading(0, printedBranchLabel, "SUCURSAL DE CLIENTE IMPRESA/ORIGINAL EN EL DOCUMENTO:");
+        addRow(1, direccionLabel, "Direccion", direccionField, 30, true);
+        addRow(2, comunaLabel, "Comuna", comunaField, 16, false);
+        addRow(3, fonoLabel, "Fono", fonoField, 10, false);
+        addRow(4, faxLabel, "Fax", faxField, 10, false);
+        addRow(5, celularLabel, "Celular", celularField, 10, false);
 
         closeButton.setText("Cerrar");
         // Both buttons register this dialog as their listener; actionPerformed routes by source.
         closeButton.addActionListener(this);
-        contentPanel.add(closeButton, new AbsoluteConstraints(369, 315, -1, -1));
-
-        printedBranchLabel.setForeground(new Color(0, 0, 255));
-        printedBranchLabel.setText("SUCURSAL DE CLIENTE IMPRESA/ORIGINAL EN EL DOCUMENTO:");
-        contentPanel.add(printedBranchLabel, new AbsoluteConstraints(18, 18, -1, -1));
-
-        assignedBranchLabel.setForeground(new Color(0, 0, 255));
-        assignedBranchLabel.setText("SUCURSAL DE CLIENTE ASIGNADA INTERNAMENTE:");
-        contentPanel.add(assignedBranchLabel, new AbsoluteConstraints(18, 189, -1, -1));
-
-        nombreLabel.setText("Nombre");
-        contentPanel.add(nombreLabel, new AbsoluteConstraints(27, 216, -1, -1));
-
-        direccionInternaLabel.setText("Dirección");
-        contentPanel.add(direccionInternaLabel, new AbsoluteConstraints(27, 243, -1, -1));
-
-        comunaInternaLabel.setText("Comuna");
-        contentPanel.add(comunaInternaLabel, new AbsoluteConstraints(27, 270, -1, -1));
-
-        nombreField.setEditable(false);
-        contentPanel.add(nombreField, new AbsoluteConstraints(108, 216, 180, -1));
-
-        direccionInternaField.setEditable(false);
-        contentPanel.add(direccionInternaField, new AbsoluteConstraints(108, 243, 315, -1));
-
-        comunaInternaField.setEditable(false);
-        contentPanel.add(comunaInternaField, new AbsoluteConstraints(108, 270, 180, -1));
+        // The last row takes any extra height, which keeps the button in the bottom right corner
+        // and the other rows together at the top.
+        contentPanel.add(closeButton, new GridBagConstraints(
+            0, 10, GridBagConstraints.REMAINDER, 1, 0.0, 1.0, GridBagConstraints.SOUTHEAST,
+            GridBagConstraints.NONE, new Insets(15, 0, 0, 0), 0, 0));
+
+        addHeading(6, assignedBranchLabel, "SUCURSAL DE CLIENTE ASIGNADA INTERNAMENTE:");
+        addRow(7, nombreLabel, "Nombre", nombreField, 16, false);
+        addRow(8, direccionInternaLabel, "Dirección", direccionInternaField, 30, true);
+        addRow(9, comunaInternaLabel, "Comuna", comunaInternaField, 16, false);
 
         modifyButton.setText("Modificar...");
         modifyButton.addActionListener(this);
         // The Modify button sits on the internal branch name row, next to the field it changes.
-        contentPanel.add(modifyButton, new AbsoluteConstraints(288, 216, -1, -1));
-
-        // The content panel is fixed at 450x351 in the content pane. pack() then sizes the window
-        // around it.
-        getContentPane().add(contentPanel, new AbsoluteConstraints(0, 0, 450, 351));
+        contentPanel.add(modifyButton, new GridBagConstraints(
+            2, 7, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(3, 6, 3, 0), 0, 0));
+
+        // The content panel fills the window and follows its size.
+        getContentPane().add(contentPanel);
 
         pack();
+        // Below the packed size the grid would collapse the text fields, so that size is the
+        // smallest one allowed.
+        setMinimumSize(getSize());
+    }
+
+    /**
+     * Puts a blue section heading on the given grid row, across all the columns.
+     */
+    private void addHeading(int row, JLabel heading, String text) {
+        heading.setForeground(new Color(0, 0, 255));
+        heading.setText(text);
+        contentPanel.add(heading, new GridBagConstraints(
+            0, row, GridBagConstraints.REMAINDER, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(12, 0, 6, 0), 0, 0));
+    }
+
+    /**
+     * Puts a label and its field on the given grid row. The initial field width is given in
+     * columns, so it follows the font. A wide field also covers the third column and grows with
+     * the window; any other field keeps its width.
+     */
+    private void addRow(int row, JLabel label, String text, JTextField field, int columns,
+                        boolean wide) {
+        label.setText(text);
+        GridBagConstraints c = new GridBagConstraints();
+        c.gridx = 0;
+        c.gridy = row;
+        c.anchor = GridBagConstraints.WEST;
+        c.insets = new Insets(3, 9, 3, 15);
+        contentPanel.add(label, c);
+
+        // Every text field is non-editable. The only way to change the assigned branch is the
+        // Modify button and the selection dialog it opens.
+        field.setEditable(false);
+        field.setColumns(columns);
+        c.gridx = 1;
+        c.insets = new Insets(3, 0, 3, 0);
+        if (wide) {
+            c.gridwidth = GridBagConstraints.REMAINDER;
+            c.fill = GridBagConstraints.HORIZONTAL;
+            c.weightx = 1.0;
+        }
+        contentPanel.add(field, c);
     }
 
     @Override
